When only the top or only the bottom height is set partway through an airport pattern, the other height also stops climbing for the next leg. The next frame gets the new value for one height but a stale value for the other, and every later frame below the cap carries that shortfall. Setting one height should restart that height alone, while the other goes on climbing from the last point at its own angle. Patterns that set both heights together, or set neither midway, must come out exactly as they do now.

The builder keeps two running heights, top and bottom, each with its own climb angle, but remembers only one previous point, lastPos. Both setTop and setBottom clear that point. The next addSegment then finds lastPos null, leaves distance at zero and uses that zero for both heights. The reset makes sense for the height that was just assigned, because the assigned value is meant to apply at the next point. It makes no sense for the other height, which nobody touched and which really did travel the leg.

Take a builder with the default minFrameHeight of 30 and no target height set, both angles at 10 degrees, top set to 45 and bottom to 15. Points at (0,0) and (0,100) give 45 and 15, then about 62.63 and 32.63, since 100 units at 10 degrees adds about 17.63. Now setTop(100) is called and a point is added at (0,200). Under the present lines top is 100, as asked, but bottom stays at 32.63 although the frame is another 100 units along. It should be about 50.27.

The loss is also permanent. One more point at (0,300) gives a top of 117.63 under the present lines, with a bottom of only 50.27 where 67.90 is right. Nothing later makes up the missing leg, so the bottom trails by that amount until the cap hides it. The same happens the other way round when only setBottom is called: the top misses a leg. A bottom that starts below zero would also come above ground one leg late, which probably changes which frames skipBurried leaves out.

The cause is that one field answers two questions: where the top last climbed from, and where the bottom last climbed from. The direct cure is to give each height its own previous point, lastTopPos and lastBottomPos, and have each setter clear only its own. At the end of addSegment both are set to the new point. They therefore differ only between a call to one setter and the next segment, which is exactly when the distinction matters.

I considered not clearing the point at all and letting the assigned height climb over the next leg too. That would be wrong for the assigned height: setTop(100) would then give 117.63 at the next point instead of 100, and anyone restarting a pattern far from the last point would get a climb over the jump between the two places. Having the value land unchanged on the next point, subject to the cap, is what the present reset gives, and I want to keep it.

With two starting points, the distance, climb and cap steps would have to be written out twice in addSegment. I would rather put them in one small private method, climb, which takes the height, its angle, its limit and the two points and returns the new height. The arithmetic stays as it is: the float height is raised with the same compound addition of distance times the tangent, then limited with Math.min. Keeping the order and the types matters, because rounding should not shift for patterns that were already right.

The caps stay where they are. Top is still limited to the target plus half of minFrameHeight and bottom to the target minus half of it, and the limit is applied even when a height has no starting point. A height assigned above its cap is therefore still pulled down at the next point. The worked figures in the comment still hold, so I keep it next to the two calls and only say that each height climbs from its own last point.

RectangularAirportPattern sets both top and bottom before its first segment and sets top again later in the same build. By then it probably sets bottom again as well, since the second part starts from a fresh frame height. When both setters run before the next point, both starting points are null and both distances are zero, just as with the single field. With setTop(15) and setBottom(-15) at 10 degrees, the next point still gets 15 and -15, and one 100 units further still gets about 32.63 and 2.63.

A few edges come out naturally. Before the first segment both points are null, so setting one height, both or neither gives no climb there. Calling a setter twice in a row is harmless. Setting only one height and then adding a far-off point now makes the other climb over the whole jump, which is correct if it is one continuous pattern; anyone who wants a fresh start has to set both. The class comment should say so, since that is the rule callers need to know.

A test should pin down the single-setter case in both directions, checking getTopAltitude and getBottomAltitude at the next point and at the one after it, so that a lost leg cannot go unnoticed. A second test should set both heights midway and check that neither climbs across the gap. A third should assign a top above its cap and check that the next point still limits it.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of AirportPatternSegment frames for a pattern. Each addSegment call places a
  * frame at a point and raises its top and bottom heights by the distance travelled since the
- * previous point, at the configured climb angles. Those heights are capped around a target height.
+ * previous point, at the configured climb angles. Setting one of the heights restarts that height
+ * alone at the next point, while the other keeps climbing; set both to start a separate leg.
+ * Those heights are capped around a target height.
  * A rotation setting turns positions and headings, and build returns the accumulated list itself.
  */
 package com.alnoro.xjet.comp.scenery.apt;
@@ -21,7 +23,10 @@
     float targetPatternHeight = Float.MAX_VALUE;
     float rotation = 0;
     float minFrameHeight = 30;
-    Point2f lastPos;
+    // Points from which each height climbs next. They differ only after one of the heights was set;
+    // null means that the height applies at the next point without any climb.
+    Point2f lastTopPos;
+    Point2f lastBottomPos;
     Matrix3f rot = new Matrix3f();
     ArrayList<AirportPatternSegment> segments = new ArrayList<>();
     boolean skipBurried = true;
@@ -32,12 +37,12 @@
 
     public void setTop(float newTop) {
         this.top = newTop;
-        lastPos = null; // Reset last position
+        lastTopPos = null; // Reset last position of the top only
     }
 
     public void setBottom(float newBottom) {
         this.bottom = newBottom;
-        lastPos = null; // Reset last position
+        lastBottomPos = null; // Reset last position of the bottom only
     }
 
     public void setMinFrameHeight(float newHeight) {
@@ -70,19 +75,11 @@
     public void addSegment(float x, float y, float heading) {
         Point2f newPos = new Point2f(x,y);
 
-        float distance = 0;
-        if (lastPos != null) {
-            distance = newPos.distance(lastPos);
-        }
-
-        // Climb over the horizontal distance, e.g. 100 units at a 10 degree top angle adds about
-        // 17.6; with a target of 1200 and minFrameHeight 30, top is capped at 1215 and bottom at
-        // 1185.
-        top += distance * Math.tan(Math.toRadians(topAngle));
-        top = Math.min(top, targetPatternHeight+minFrameHeight/2);
-
-        bottom += distance * Math.tan(Math.toRadians(bottomAngle));
-        bottom = Math.min(bottom, targetPatternHeight-minFrameHeight/2);
+        // Each height climbs over the horizontal distance from its own last point, e.g. 100 units
+        // at a 10 degree top angle adds about 17.6; with a target of 1200 and minFrameHeight 30,
+        // top is capped at 1215 and bottom at 1185.
+        top = climb(top, topAngle, targetPatternHeight+minFrameHeight/2, lastTopPos, newPos);
+        bottom = climb(bottom, bottomAngle, targetPatternHeight-minFrameHeight/2, lastBottomPos, newPos);
 
         Vector3f tmp = new Vector3f(x,0,y);
         rot.transform(tmp);
@@ -93,7 +90,20 @@
             segments.add(new AirportPatternSegment(tmp.x, tmp.z, heading+rotation, Math.max(bottom, 0), top));
         }
 
-        lastPos = newPos;
+        lastTopPos = newPos;
+        lastBottomPos = newPos;
+    }
+
+    // Raises a height over the leg between two points and caps it at the limit. Without a starting
+    // point there is no leg to climb, so the height is only capped.
+    private float climb(float height, double angle, float limit, Point2f from, Point2f to) {
+        float distance = 0;
+        if (from != null) {
+            distance = to.distance(from);
+        }
+
+        height += distance * Math.tan(Math.toRadians(angle));
+        return Math.min(height, limit);
     }
 
     public float getTopAltitude() {
